When an app posts a transfer or updates a record, a result already cached for that URL is still served for up to a minute. The user then sees the data as it was before their own change. Nothing outside the cache can throw an entry away, for example after a change that affects several URLs or on logout. A successful POST, PUT or DELETE should drop whatever is kept for its URL. Callers should also be able to discard kept results for one URL, for a URL prefix, or all at once.

Today the shared static map `results` holds converted results keyed by request URL. An entry leaves the map in only one way: `keep` posts a delayed task, and after `EXPIRY_MS` that task calls `evict`, which removes the entry only if the stored value is still the same object. The map never learns that the data behind a URL has changed. If a screen loads a list with `useCache` and the user then changes it through a POST to the same URL, the next cached call for that list returns the old result until sixty seconds have passed since it was stored. `ignoreCache` works around this, but only if every caller knows when to pass it. Callers also have no way to drop entries themselves.

The cache is the right place for this. It is the only thing that sees both the request method and the URL of every call and knows when the server accepted the call. I will derive a `mutating` flag with the existing `method` helper: anything that maps to something other than `Request.Method.GET` counts. That means POST, PUT and DELETE, since `method` sends every other value to GET. Inside the success listener a mutating request drops the entry for its URL.

I considered keying the map by method and URL instead. That changes what lives in the map, and a GET entry would still go stale after a POST. It solves a different problem. Invalidating on success is the smallest change that addresses staleness, and it leaves the key format alone.

The drop happens at the start of `onResponse`, before conversion. If the server accepted the change but its reply fails to convert, the request still reaches `fail`, yet the old data is already wrong. So the entry must go no matter how conversion turns out. The error listener does not invalidate. A failed change presumably left the server's data as it was, and dropping entries there would only cause extra network calls. Because the drop comes first, a mutating request made with `useCache` still stores its own converted reply through `keep` afterwards, exactly as today. The new behaviour only removes the older entry.

I compute `mutating` after the cache-hit return. On a hit nothing reaches the server, so nothing changed, and `method` is not consulted on that path at all. That keeps the hit path exactly as it runs now. On the network path `build` calls `method(request.getRequestMethod())` anyway, so calling it a little earlier changes nothing observable.

For callers I add three public static methods: `invalidate` for one URL, `invalidateStartingWith` for a URL prefix, and `invalidateAll`. They are static because the map is static and `MobileBankingService` creates a fresh `ExpiringCache` for each call, so no instance is around to hold. The prefix form covers changes whose effects reach beyond the URL that was called, for example a transfer that alters several account views under one path. Keys are typed `Object`, so the prefix form checks that a key is a String before comparing it. A null prefix drops nothing rather than throwing. Each method synchronizes on `results`, in line with every other access to the map, and the prefix form removes through the key-set iterator so it never modifies the map while iterating over it.

These methods have to coexist with the expiry tasks already posted. Each `CachePutTask` probably still fires later and calls `evict` with the value it stored. After an invalidation `results.get(key)` returns null or a newer object, never the exact value the task holds, because a null result is never stored. So `evict`'s reference comparison makes that late call harmless, and it cannot remove a result stored after the invalidation. No change to `evict` or to the posted tasks is needed.

Some limits remain. A GET already in flight when a POST succeeds can finish afterwards and store its pre-change reply. That race exists for any time-based cache, and callers who care can pass `ignoreCache`. Invalidation is also exact-URL. A POST to a sub-path does not clear its parent, which is what the prefix method is for. The class javadoc has to say that entries now also go away on a successful change or an explicit invalidation, or its promise of a fixed lifetime becomes false.

Take an example. A GET to an accounts URL with `useCache` true stores the converted list at time zero. A POST to the same URL succeeds ten seconds later, and at twenty seconds the GET runs again with `useCache` true and `ignoreCache` false. With the present lines the third call finds the stored list, calls `onStart`, `onSuccess2` with the old list and `onFinish`, and sends nothing. With the new lines the POST's listener removes the entry, the lookup returns null, and the GET goes to the network. If the POST had failed with an error reply, both versions would serve the cached list.

A test should cover several cases. A successful PUT clears a cached entry for its URL, and a failed one leaves it. A successful DELETE whose body fails conversion still clears it. `invalidateStartingWith` removes matching keys and keeps others. An expiry task firing after `invalidate` and a newer `keep` leaves the newer result in place.

@@ -33,12 +33,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Runs a ServiceRequest on the Volley queue and hands the result, converted to the request's
  * response class, to its callback. Integer means the HTTP status code; a JSON array becomes an
- * ArrayList of the response class. With useCache, a result is kept by URL for EXPIRY_MS.
+ * ArrayList of the response class. With useCache, a result is kept by URL for EXPIRY_MS, or until
+ * a POST, PUT or DELETE to the same URL succeeds or a caller invalidates it.
  */
 public class ExpiringCache<T> {
 
@@ -67,6 +69,40 @@
             // one, survives an eviction aimed at the older one.
             if (results.get(key) == value)
                 results.remove(key);
+        }
+    }
+
+    /**
+     * Drops the result kept under url, if any, so the next call with that URL goes to the network.
+     * The expiry task already posted for it then finds a different value, or none, and does nothing.
+     */
+    public static void invalidate(String url) {
+        synchronized (results) {
+            results.remove(url);
+        }
+    }
+
+    /**
+     * Drops every result whose URL starts with prefix, for example all results under one account
+     * after a change to that account. A null prefix drops nothing.
+     */
+    public static void invalidateStartingWith(String prefix) {
+        if (prefix == null)
+            return;
+        synchronized (results) {
+            Iterator<Object> keys = results.keySet().iterator();
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                if (key instanceof String && ((String) key).startsWith(prefix))
+                    keys.remove();
+            }
+        }
+    }
+
+    /** Drops every kept result, for example when the user logs out. */
+    public static void invalidateAll() {
+        synchronized (results) {
+            results.clear();
         }
     }
 
@@ -91,6 +127,10 @@
             deliver(callback, cached);
             return;
         }
+
+        // A POST, PUT or DELETE changes what the server holds at this URL, so once it succeeds a
+        // result kept for the URL is stale.
+        final boolean mutating = method(request.getRequestMethod()) != Request.Method.GET;
 
         // A one-element array lets the anonymous request subclass write the status that the
         // listener reads later; Volley parses the response before it calls the listener.
@@ -101,6 +141,10 @@
         Response.Listener<Object> listener = new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                // Dropped before conversion: the server accepted the change even if its reply
+                // cannot be converted. With useCache, keep below still stores this reply.
+                if (mutating)
+                    invalidate(url);
                 Object result;
                 try {
                     // A RuntimeException thrown during conversion reaches onFailure with its
